The radio genre grid picks its column count from one question: tablet or not. A tablet always gets eight columns and everything else gets three, however wide the grid really is. Columns come out cramped on a tablet held upright and oversized on a phone held sideways, and the count never reacts if the grid changes width while on screen. The number of columns should follow the width the grid actually has, including when that width changes, so genres stay a comfortable size to read and tap. It should never drop below three or go above eight.

The column count is settled once, in onViewCreated, by requireActivity().isTablet: eight if it is true, three if it is not. That number goes into the GridLayoutManager constructor and into RadioSpanSizeLookup, and nothing looks at it again. The choice never consults a width, neither that of the window nor that of the RecyclerView. The name isTablet suggests a device class, and a device class is a poor stand-in for available space.

Two examples show the cost. On a tablet with a 1280dp wide grid, eight columns give 160dp each, which is generous. Turn the same tablet upright to 800dp and it is still eight columns, now 100dp each. On a phone at 360dp, three columns give 120dp each, but sideways at 800dp those three columns stretch to roughly 266dp. The column width swings by more than a factor of two for the same content.

There is a second gap. Even a correct first count would go stale if the view survives a width change. Whether that happens depends on how the host activity treats configuration changes, which still has to be checked, but a resizable window or a neighbouring pane that opens can probably alter the width without the view being created afresh. The grid should cope with that by itself and not rely on being rebuilt.

I want a single rule that turns a width in dp into a column count: divide by a target column width, round down, and clamp the result between three and eight. For the target I take 120dp, because that is what three columns already yield on a 360dp phone, so the most ordinary case keeps its look. The two numbers in the present code become the bounds, so no screen gets a count outside the range the layout already deals with.

Under that rule 360dp gives 3, as today on a phone, and 411dp also gives 3, since 3.4 rounds down. A width of 800dp gives 6, where today it is 8 on a tablet and 3 on a phone. At 960dp the result reaches 8, and 1280dp would give 10 but is held at 8, matching the current tablet value. At 300dp the division gives 2 and the lower bound lifts it to 3. So upright tablets lose columns and sideways phones gain them, which is the intended difference.

I consider simply adding an orientation check beside isTablet. It would fix the two examples above but leave four hard-coded cases, and it would still be wrong for any window that is not the full screen. Alternative dimension resources per width bucket would be tidier than that, but they react to the window and not to the grid, and they belong outside this class. Measuring the grid covers all of these with one formula.

The difficulty is timing. In onViewCreated the RecyclerView has not been laid out, so its width is zero, yet GridLayoutManager needs a count straight away. I use resources.configuration.screenWidthDp as a first estimate, because it describes the window the app currently has. When the grid fills the window that estimate is normally already right, and the first frame needs no correction. If the configuration has no width to report, its undefined value of zero falls to the lower bound of three, which is a safe start.

The real width then comes from a View.OnLayoutChangeListener on rvRadio. It compares the new width with the old one and ignores layouts where only the height or position moves. The recalculation cannot run inside the callback itself: changing the span count requests another layout, and a request made in the middle of a layout pass may be dropped. Posting the work to the view lets the pass finish first, at the price of a possible one-frame adjustment when the estimate is off.

When the count does change, the span size lookup has to change with it. RadioSpanSizeLookup receives the count in its constructor, so an instance built for eight columns would probably return spans of eight in a grid of six, and GridLayoutManager throws when an item asks for more spans than exist. I therefore create a new lookup and assign it before setting spanCount, both in the same main-thread turn, so no layout can see a mismatched pair. Setting spanCount last also clears the index cache of the new lookup.

Item decorations need a thought too. The offset handed to ItemOffsetDecoration is a fixed pixel size, so the insets are probably the same in every column, but RecyclerView caches them per child. Calling invalidateItemDecorations after a change costs little and keeps the spacing right if the decoration does look at the column. It must not be called while a layout is being computed, which is another reason for posting.

Several cases should do nothing. If the grid is hidden or not yet measured, its content width is zero or less, and switching to three columns on that basis would be pointless, so the recalculation stops there. If the computed count equals the current one it stops as well, which also prevents a loop, since our own change does not alter the grid's width unless its layout depends on its content. Padding is subtracted first, because columns share only the content area.

The view's lifetime matters as well, because binding becomes null in onDestroyView while a posted recalculation may still be queued. Reading rvRadio through the binding first and returning when it is null means resources is never touched on a detached fragment. I also take the listener off the RecyclerView in onDestroyView, before the binding is cleared, so the old view no longer calls back into the fragment. The pager that hosts this screen creates it through newInstance or the plain constructor, and both keep working with no arguments.

A test should pin the width rule directly, since it needs only a number: 0 and 300 give 3, 360 and 479 give 3, 480 gives 4, 800 gives 6, 959 gives 7, and both 960 and 1280 give 8. To make that possible the rule sits in the companion object with internal visibility and touches no Android class. An instrumented check could then resize the grid from 960dp to 400dp and expect the layout manager to go from 8 columns to 3. How the genre cells look at the in-between counts still has to be checked on a device, because the adapter probably has only ever been seen with three or eight.

@@ -5,6 +5,9 @@
  * sizes the grid, hands the view model's logo URL to the adapter, observes radioData and
  * radioChannels, calls cleanRadioGenre and routes taps from the adapter back to setRadioGenre. The
  * binding is cleared in onDestroyView, which is why every view access uses safe calls.
+ *
+ * The number of columns follows the width of the grid. It is estimated from the window width when
+ * the view is created and corrected whenever a layout gives the grid a different width.
  */
 package com.veldevik.mediasetplay.ui.lives.radio
 
@@ -16,7 +19,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import it.fabbricadigitale.android.videomediaset.R
-import it.mediaset.rtiuikitcore.utils.isTablet
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
 import com.veldevik.mediasetplay.databinding.FragmentRadioSelectionBinding as RadioSelectionBinding
 import com.veldevik.mediasetplay.ui.common.BaseFragment
@@ -36,6 +38,18 @@
     internal var binding: RadioSelectionBinding? = null
     internal lateinit var radioViewModel: RadioSelectionViewModel
     internal lateinit var _radioAdapter: RadioAdapter
+
+    /**
+     * Recomputes the columns when the grid gets a new width. The work is posted because a layout
+     * requested in the middle of a layout pass may be dropped.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateSpanCount() }
+            }
+        }
+
     override fun getDestinationId() = INNER_DESTINATION_ID
 
     override fun setupContent() {
@@ -58,6 +72,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.rvRadio?.removeOnLayoutChangeListener(gridWidthListener)
         binding = null
     }
 
@@ -67,13 +82,10 @@
 
         _radioAdapter.setLogoUrl(radioViewModel.radioLogoUrl)
 
-        // Eight columns on tablets and three otherwise; the same count goes to RadioSpanSizeLookup
-        // so the span sizes it returns agree with the grid.
-        val spanCount = if (requireActivity().isTablet) {
-            8
-        } else {
-            3
-        }
+        // The grid has no width yet, so the window width gives a first estimate, which
+        // gridWidthListener corrects after layout. The same count goes to RadioSpanSizeLookup so
+        // the span sizes it returns agree with the grid.
+        val spanCount = spanCountForWidth(resources.configuration.screenWidthDp.toFloat())
 
         val itemGridLayoutManager = GridLayoutManager(context, spanCount)
         val mySpanSizeLookup = RadioSpanSizeLookup(spanCount)
@@ -88,6 +100,7 @@
         binding?.rvRadio?.addItemDecoration(decoration)
 
         binding?.rvRadio?.adapter = _radioAdapter
+        binding?.rvRadio?.addOnLayoutChangeListener(gridWidthListener)
         //viewmodel subscription
         radioViewModel.radioData.observe(viewLifecycleOwner, Observer(RadioObserver(this, 0)::onChanged))
         radioViewModel.cleanRadioGenre()
@@ -105,7 +118,34 @@
         })
     }
 
+    /**
+     * Fits the number of columns to the current width of the grid. Does nothing when the view is
+     * gone, has no width, or already shows the right number of columns.
+     */
+    private fun updateSpanCount() {
+        val radioGrid = binding?.rvRadio ?: return
+        val gridLayoutManager = radioGrid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = radioGrid.width - radioGrid.paddingLeft - radioGrid.paddingRight
+        if (contentWidth <= 0) return
+
+        val spanCount = spanCountForWidth(contentWidth / resources.displayMetrics.density)
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        // The lookup is built for one count, so both change together, before the next layout.
+        gridLayoutManager.spanSizeLookup = RadioSpanSizeLookup(spanCount)
+        gridLayoutManager.spanCount = spanCount
+        radioGrid.invalidateItemDecorations()
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * The narrowest a column may get, in dp, once there are more than MIN_SPAN_COUNT of them.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120f
+
         /**
          * A fixed string that can label this fragment, for example in a fragment transaction.
          */
@@ -114,6 +154,15 @@
         fun newInstance(): Fragment {
             return RadioSelectionFragment()
         }
+
+        /**
+         * Returns how many columns suit a grid that is widthDp wide, always between MIN_SPAN_COUNT
+         * and MAX_SPAN_COUNT.
+         */
+        internal fun spanCountForWidth(widthDp: Float): Int {
+            return (widthDp / TARGET_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
 }
